The permission screen gets one skip flag, which is on either because the user ticked the box or because every permission is granted. In the second case unticking the box has no effect, yet nothing tells the screen so. Let the screen learn directly why skipping is on, so that it can lock the box or explain it. The existing state and its skip flag must keep behaving as they do.

Today `permissionsUiState` carries a single `skipChecked` value that merges two causes. In `fetchPermissions` it is `allEnabled || isSkipCheckBoxChecked`, and `updateSkipCheckBox` combines `isChecked` with the three permission flags in the same way. When all three permissions are granted, unticking the box leaves `skipChecked` true. The copied state then equals the previous one, assuming `PermissionsUiState` is an ordinary data class, so the flow emits nothing and a box the user has just cleared may stay cleared on screen while the flag is still on.

A screen could work out the cause by testing the three permission flags itself, but that would repeat a rule that belongs here. I therefore publish the cause in its own flow, `skipReason`, with the values `NONE`, `USER_CHOICE` and `ALL_PERMISSIONS_GRANTED`. A boolean for "locked" would be smaller, but it could not separate a ticked box from no skipping at all. A new field in `PermissionsUiState` would be the other natural place, but that type is declared elsewhere and this need can be met without touching it.

Both causes can hold at once, so the order matters. `resolveSkipReason` tests the permissions first, because a user who ticked the box and also granted everything still cannot switch skipping off by unticking it. If a permission is later revoked and `fetchPermissions` runs again, the remembered tick makes the reason `USER_CHOICE`. In both functions I set the reason before the state, so that a collector of `permissionsUiState` which reads `skipReason.value` finds the matching reason. In `updateSkipCheckBox` I compute `allEnabled` ahead of the `update` call, since that lambda may be retried and should not write to another flow.

Take notifications and exact alarms granted, full-screen alerts denied and the box ticked: `skipChecked` is true now and stays true, and `skipReason` becomes `USER_CHOICE`. With all three granted and the box unticked, `skipChecked` is again true both before and after, but the reason is `ALL_PERMISSIONS_GRANTED`. `skipChecked` alone does not tell these two cases apart, but the new value does. With one permission denied and the box unticked, the flag is false and the reason is `NONE`.

The activity obtains this class through `viewModels` and returns it from `getViewModel`; neither is affected, because the constructor and the existing members keep their signatures. Locking the box or showing an explanation is a separate step in the activity. Tests should pin down the three reasons after `fetchPermissions`, the precedence when the box is ticked and everything is granted, and that unticking with everything granted keeps both `skipChecked` and `ALL_PERMISSIONS_GRANTED`. They should also check that `skipReason` is `NONE` before the first fetch, which presumably matches the default `PermissionsUiState()`.

@@ -33,6 +33,23 @@
     val permissionsUiState: StateFlow<PermissionsUiState> = _permissionsUiState
 
     /**
+     * Why the skip flag in [permissionsUiState] is on.
+     */
+    enum class SkipReason {
+        /** The skip flag is off. */
+        NONE,
+
+        /** The user checked the box, and unchecking it turns the flag off. */
+        USER_CHOICE,
+
+        /** Every permission is granted, so unchecking the box has no effect on the flag. */
+        ALL_PERMISSIONS_GRANTED
+    }
+
+    private val _skipReason = MutableStateFlow(SkipReason.NONE)
+    val skipReason: StateFlow<SkipReason> = _skipReason
+
+    /**
      * Kept so that a later fetchPermissions still honours the user's choice; only
      * updateSkipCheckBox changes it.
      */
@@ -62,6 +79,9 @@
             // and the box unchecked, this is false; checking the box makes it true.
             val skipChecked = allEnabled || isSkipCheckBoxChecked
 
+            // Set before the state, so that its collectors can read the matching reason.
+            _skipReason.value = resolveSkipReason(allEnabled, isSkipCheckBoxChecked)
+
             // Builds a fresh state instead of copying, so every field comes from these checks.
             _permissionsUiState.update {
                 PermissionsUiState(
@@ -74,15 +94,27 @@
         }
     }
 
+    /**
+     * Granted permissions win over the user's choice, because they keep the skip flag on either way.
+     */
+    private fun resolveSkipReason(allEnabled: Boolean, isChecked: Boolean): SkipReason = when {
+        allEnabled -> SkipReason.ALL_PERMISSIONS_GRANTED
+        isChecked -> SkipReason.USER_CHOICE
+        else -> SkipReason.NONE
+    }
+
     fun updateSkipCheckBox(isChecked: Boolean) {
         viewModelScope.launch {
             updateShouldSkipExactAlarmActivityUseCase(isChecked)
             isSkipCheckBoxChecked = isChecked
+            val allEnabled = with(_permissionsUiState.value) {
+                notificationsEnabled && exactAlarmEnabled && fullScreenEnabled
+            }
+            _skipReason.value = resolveSkipReason(allEnabled, isChecked)
             _permissionsUiState.update {
                 // Unchecking never clears a skip flag that is forced on because every permission
                 // is granted. It is only recomputed on the next fetchPermissions.
-                it.copy(skipChecked = isChecked ||
-                        (it.notificationsEnabled && it.exactAlarmEnabled && it.fullScreenEnabled))
+                it.copy(skipChecked = isChecked || allEnabled)
             }
         }
     }
